The comment list on a board task repeats everything on every row. When one person writes several comments in a row, their name and avatar appear beside each one, and the same date is printed again and again, for the current user's own comments too. Long threads are hard to scan. Consecutive comments by the same person should read as one block: name and avatar only on the first, and the date left out where it would read the same as on the comment directly above within the block. Comment text, order and sent or received styling must stay as they are.

Each row is bound from a single comment today. onBindViewHolder picks the holder by its view type and calls bind with the message alone, so neither holder can know what stands above it. The received holder then fills the name, the body and the date and loads the avatar every time, and the sent holder fills the body and the date every time. The repetition follows directly from that: nothing in bind has the information needed to leave anything out.

What I want is a notion of a run, meaning neighbouring comments by the same person. The first row of a run keeps everything. Later rows drop the name and the avatar, and drop the date when it reads the same as the one on the row above. The decision depends on position, so it belongs in the adapter, which has the list, and not in the holders, which should only be told what to show.

The rule looks at the previous row and never at the next one. Putting the date on the last row of a run is a common chat style, but then a newly added comment would change how the row before it must look, and that row would need rebinding as well. With the rule facing upwards, appending a comment at the end affects only the new row. The fragment builds this adapter from a list it passes in, and adding a comment at the end is probably the usual change to that list.

An insertion or removal higher up can still alter the row that follows it, because that row gets a new neighbour. A full refresh covers this, but a notification for the inserted item alone does not. I considered having the adapter observe its own changes and renotify the neighbour, but raising notifications while another one is being delivered is more machinery than this needs. I put the requirement in the header comment instead, next to the existing remark that changes show only after a notification. How the fragment notifies still has to be checked.

To decide whether a row starts a run I first compare view types through getItemViewType. A switch between sent and received always starts a new run. That reuses the mapping that already chooses the layouts, so the grouping cannot disagree with the styling. Two neighbouring sent rows both belong to the current user, so they share a run without any look at author data.

Two received rows need more care, since they can come from different people. The author code is the natural key, as the avatar address is already built from it. On its own, though, it leaves a gap: if two people both came through with an empty code, the second name would vanish and the comment would appear to be the first person's. So I require the name to match too. Then a name is hidden only when exactly that name stands at the top of the run, which is the property that matters most to a reader.

Missing values should never count as a match. If two neighbouring received comments both have a null author code, I have no evidence they share an author, and the safe answer is to show the full row. A small helper that returns false for a null first value covers the code, the name and the date alike. It takes Object, so it does not depend on the exact types these getters return.

For the date I compare the formatted text that the holders display, obtained with the same mContext, and not some underlying timestamp. The aim is to avoid printing identical text twice, so the printed text is the right thing to compare. If the format is fine enough that two comments differ, both dates stay. The cost is one more formatting call per bound row inside a run, plus the one for the row above, which is small beside inflating and laying out a row.

Take three received comments with author code "1001" and name "Author A", dated "12 May", "12 May" and "13 May". At present all three rows show the name, the avatar and their date. Under the new rule row 0 shows everything, row 1 shows only its body, and row 2 shows its body and "13 May", because that text differs from the row above. If a fourth received comment follows with code "1002" and name "Author B", also dated "13 May", it starts a run and shows all of its details, date included.

For sent rows, take two comments by the current user, both dated "12 May". Today tv_message_text prints "12 May" twice. With the change the first row prints it and the second hides it, while tv_message_forward_info still shows each body. If a received comment sits between the two, both sent rows keep their date, since each one starts its own run.

Recycling is the main trap. A holder that last served a later row in a run may next be bound to the first row of another, so every bind has to set visibility in both directions and never just hide. The same holder may also still have an avatar load in flight when it is reused. If that load lands in a hidden image it does no harm, and when the holder next starts a run, showAvatar asks for the right picture again.

I use GONE for the name and the date so the row closes up, but INVISIBLE for the avatar. The avatar probably holds the left margin of the received row, and removing it from layout would shift later bodies out of line with the first. I have not confirmed how the two item layouts anchor their views to each other, so a look at a run of short comments on a device is needed before calling the spacing finished.

I keep the switch on the holder's own view type and the casts as they are, and only widen the two bind methods. They are package-private methods on the holders, called from onBindViewHolder, and the adapter's constructor is not touched, so the fragment that creates it goes on compiling as it does now. A shared base holder would remove the casts, but the sent row has no name or avatar, so it would receive a flag it has no use for.

Tests should pin the run boundaries: the first row, a change between sent and received, a change of author between received rows, equal codes with different names, and null codes. They should also cover a date that changes inside a run, and a holder bound first as a later row and then as the start of a run, which must bring the name, date and avatar back into view. The comment bodies should be checked on every row, since those are never left out.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by that type and calls its bind. Both holders read the adapter's context to format
  * the creation date, and the received holder also uses the shared Picasso instance to load the
- * author avatar. The list is kept by reference, so changes to it only show after the RecyclerView
- * is notified.
+ * author avatar. Neighbouring comments by the same person form a run: only its first row shows the
+ * name and avatar, and a date that reads the same as on the row above in the run is left out. The
+ * list is kept by reference, so changes to it only show after the RecyclerView is notified. Since a
+ * row depends on the one above it, inserting or removing a comment anywhere but at the end must
+ * also notify the row that follows.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_comments;
 
@@ -40,7 +43,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; getItemCount and both lookups by position read it directly.
+     * Held by reference, not copied; getItemCount, the lookups by position and the comparisons with
+     * the row above all read it directly.
      */
     private List<TaskInfo.Comments> mMessageList;
     private Picasso picasso;
@@ -77,6 +81,56 @@
         // If some other user sent the message
         return VIEW_TYPE_MESSAGE_RECEIVED;
     }
+    }
+
+    /**
+     * A comment starts a run when the row above it is not by the same person. Sent rows all belong
+     * to the current user, so neighbouring sent rows always share a run. Received rows must agree on
+     * both author code and author name, so a name is only left out when the same name stands at the
+     * top of the run.
+     */
+    private boolean startsRun(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType != getItemViewType(position - 1))
+        {
+            return true;
+        }
+        if (viewType == VIEW_TYPE_MESSAGE_SENT)
+        {
+            return false;
+        }
+
+        TaskInfo.Comments previous = mMessageList.get(position - 1);
+        TaskInfo.Comments current = mMessageList.get(position);
+        return !isSameValue(previous.getAuthorCode(), current.getAuthorCode())
+                || !isSameValue(previous.getAuthorName(), current.getAuthorName());
+    }
+
+    /**
+     * The date is shown at the top of a run, and inside a run wherever its formatted text differs
+     * from that of the row above.
+     */
+    private boolean showsDate(int position)
+    {
+        if (startsRun(position))
+        {
+            return true;
+        }
+
+        return !isSameValue(mMessageList.get(position - 1).getCreateDate(mContext),
+                mMessageList.get(position).getCreateDate(mContext));
+    }
+
+    // A missing value never matches, so comments lacking an author or a date keep their full row.
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first != null && first.equals(second);
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -107,15 +161,19 @@
     {
         TaskInfo.Comments message = mMessageList.get(position);
 
+        // Both depend on the row above, which the holders cannot see for themselves.
+        boolean showAuthor = startsRun(position);
+        boolean showDate = showsDate(position);
+
         // Uses the holder's own view type rather than recomputing it from the message, so the cast
         // always matches the holder class that onCreateViewHolder built for that type.
         switch (holder.getItemViewType())
         {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, showDate);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, showAuthor, showDate);
         }
     }
 
@@ -133,12 +191,14 @@
 
         /**
          * The medium-font view gets the comment body and the regular-font view gets the creation
-         * date formatted with the adapter's context.
+         * date formatted with the adapter's context. The date view is hidden when showDate is
+         * false, and its visibility is set on every bind because holders are recycled.
          */
-        void bind(TaskInfo.Comments message)
+        void bind(TaskInfo.Comments message, boolean showDate)
         {
             tv_message_forward_info.setText(message.getMessage());
             tv_message_text.setText(message.getCreateDate(mContext));
+            tv_message_text.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -161,19 +221,26 @@
         }
 
         /**
-         * Fills name, body and date, then loads the avatar; the picture address is built from the
-         * author code, and R.drawable.ic_user is what PicassoUtils.showAvatar is given as the
-         * fallback image.
+         * Fills name, body and date, then loads the avatar if showAuthor is set; the picture address
+         * is built from the author code, and R.drawable.ic_user is what PicassoUtils.showAvatar is
+         * given as the fallback image. Visibility is set both ways on every bind because holders
+         * are recycled between the first and the later rows of a run.
          */
-        void bind(TaskInfo.Comments message)
+        void bind(TaskInfo.Comments message, boolean showAuthor, boolean showDate)
         {
             text_message_name.setText(message.getAuthorName());
+            text_message_name.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             text_message_body.setText(message.getMessage());
             text_message_time.setText(message.getCreateDate(mContext));
-
-            // Insert the profile image from the URL into the ImageView.
-            PicassoUtils.showAvatar(picasso, image_message_profile, Constants.getProfilePicture(message.getAuthorCode()), R.drawable.ic_user);
-
+            text_message_time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+            // Invisible rather than gone, so the avatar keeps its space in the later rows of a run.
+            image_message_profile.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+            if (showAuthor)
+            {
+                // Insert the profile image from the URL into the ImageView.
+                PicassoUtils.showAvatar(picasso, image_message_profile, Constants.getProfilePicture(message.getAuthorCode()), R.drawable.ic_user);
+            }
         }
     }
 }
